The upload helper keeps the file paths waiting to be uploaded in a map whose values are placeholders nobody reads, under a name that suggests an array. A comment has to explain that it is really a set, and the upload code has to dig each path out of a map entry again and again, even to work out a file extension. Please make the pending paths read as what they are, a collection of distinct paths, all the way through to the upload. Callers must notice nothing: same uploads, object keys, result map, callbacks and exception.

The pending uploads live in taskArray, a Map<String, String> where only the keys mean anything. The add method puts every path in with a dummy value, and doTask then walks the entry set and only ever calls getKey. The comment on the field admits this, since it says that the map is used as a set. When a declaration needs a comment to contradict its own type, the type is the thing to fix. The name makes it worse, because the field is neither an array nor a collection of tasks.

The cost shows most in the upload body. Because the loop variable is a Map.Entry, the path has no name there, and entry.getKey() is spelled out each time it is needed: four times inside the one expression that picks the file extension, again as the upload's local path, and twice more when the result is recorded. A reader has to check that none of those calls wants the value side. It is also easy to confuse this map with mission, the other Map<String, String> in the method, whose values really do matter.

I want the field to be a Set<String> called filePaths, backed by a HashSet. That states directly what the comment had to explain, and the uniqueness promise comes with the type. A List would look simpler still, but it would change behaviour: a path added twice would be uploaded twice, and the total that decides when Finish fires would count it twice. The set is the only plain collection that keeps what the map does now.

I considered LinkedHashSet, which would start uploads in the order the paths were added. That is arguably nicer, but it is a different behaviour and not what this task is about. A HashSet built with the default constructor and filled one element after another iterates in the same order as a HashMap given the same keys in the same sequence, so the order in which uploads are queued does not move. It also accepts a null element just as the map accepts a null key, so add does not start rejecting input it takes today.

In add, the loop that puts each path becomes a single addAll. The outer guard for a null or empty list stays, and so does the lazy creation of the collection, because onDestory sets the field to null and a later add has to be able to start over. I could make the field final and clear it instead, but then the way onDestory resets the instance would change as well, which is more than the type swap needs. There the only difference is the new name.

In doTask the loop runs over final String path, which the anonymous Runnable can capture just as it captured the entry. With the path named, the extension no longer has to be squeezed into the request's arguments: I take the position of the last dot once, and derive the extension from it in a local variable. Both locals stay inside run, so the work still happens on the pool thread, and a bad path cannot start failing on the caller's thread. I keep the anonymous class rather than a lambda, since that is how the method is written and the language level would have to be checked first.

Take a list holding /sdcard/a.jpg, /sdcard/b.png and /sdcard/a.jpg again. At present the map ends up with two keys, so total is 2 and two uploads are queued. With the set, addAll keeps two elements, total is again 2, and the result map receives the same two paths as keys. Nothing about the completion count shifts.

For the extension, /sdcard/a.jpg has its last dot at index 9 and is 13 characters long. The present code calls substring(9, 13) and gets .jpg; the new code calls substring(9) and gets the same. For /sdcard/notes the search returns -1, and both versions append no extension. A path such as /sd.card/notes yields .card/notes both ways. That is an odd result, but it affects object keys, so I leave it alone here.

The public surface does not move. The view model that chains add(...).doTask(...) and later calls onDestory() compiles and behaves as before, since add still takes a List<String>, and Finish still receives a Map<String, String>. The unit test refers to this class together with the name utils, probably through reflection, and that field keeps its name. The renamed field is private, though a quick search for its old name as a string is worth doing before merging.

A test should pin down the parts that the collection type decides: duplicates in one list or across two add calls give one upload and one result entry, a failed upload still leaves its path in the map with a null value, and doTask with nothing added still throws without calling Start. Checking the extension for a path with a dot and one without would cover the other expression I touch. HashMap stays imported because mission still needs it; HashSet and Set are the only new imports.

@@ -19,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +34,10 @@
     private static MultitaskUtils utils;
     private ExecutorService executorService;
     /**
-     * Used as a set of file paths, since the "" values are never read. Adding the same path twice
+     * Local paths of the files doTask uploads, kept until onDestory. Adding the same path twice
      * uploads it once.
      */
-    private Map<String, String> taskArray;
+    private Set<String> filePaths;
     private OSS oss;
     private upLoadCallBack callBack;
 
@@ -57,12 +59,10 @@
      */
     public MultitaskUtils add(List<String> file) {
         if (file != null && file.size() != 0) {
-            if (taskArray == null) {
-                taskArray = new HashMap<>();
+            if (filePaths == null) {
+                filePaths = new HashSet<>();
             }
-            for (String f : file) {
-                taskArray.put(f, "");
-            }
+            filePaths.addAll(file);
         }
         return get();
     }
@@ -81,32 +81,34 @@
         // when the last one is done.
         final AtomicInteger finished = new AtomicInteger();
         // With no paths added it throws at once, and Start is never called.
-        if (taskArray != null && taskArray.size() != 0) {
-            final int total = taskArray.size();
+        if (filePaths != null && !filePaths.isEmpty()) {
+            final int total = filePaths.size();
             // Runs on the caller's thread before any upload is queued.
             callBack.Start();
-            for (final Map.Entry<String, String> entry : taskArray.entrySet()) {
+            for (final String path : filePaths) {
                 getExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The object key is the user id, a time stamp no other upload has (uploads run
                         // in parallel) and the file's extension; a path with no dot gets no
                         // extension.
+                        int dot = path.lastIndexOf(".");
+                        String extension = dot < 0 ? "" : path.substring(dot);
                         PutObjectRequest put = new PutObjectRequest("media-bucket-001",
                                 MyApplication.getInstance().getUser_2().getUserId() + "/v_box" + keyStamp()
-                                        + (entry.getKey().lastIndexOf(".") < 0 ? "" : entry.getKey().substring(entry.getKey().lastIndexOf("."), entry.getKey().length())),
-                                entry.getKey());
+                                        + extension,
+                                path);
                         try {
                             getOss(mContext).putObject(put);
                             // For "/sdcard/a.jpg" and user id 42, the key is "42/v_box" plus the
                             // stamp plus ".jpg", and the value stored is the bucket host followed
                             // by that key.
-                            mission.put(entry.getKey(), "media-bucket-001.oss.example/" + put.getObjectKey());
+                            mission.put(path, "media-bucket-001.oss.example/" + put.getObjectKey());
                         } catch (ClientException |ServiceException e) {
                             e.printStackTrace();
                             // A failed upload keeps its path with a null value, so the map Finish
                             // receives always has one entry per path.
-                            mission.put(entry.getKey(), null);
+                            mission.put(path, null);
                         } finally {
                             // Finish fires once, after the last upload ended.
                             if (finished.incrementAndGet() == total) {
@@ -140,8 +142,8 @@
         if (callBack != null) {
             callBack = null;
         }
-        if (taskArray != null) {
-            taskArray = null;
+        if (filePaths != null) {
+            filePaths = null;
         }
         if (utils != null) {
             utils = null;
